Every time a contact row is bound, the adapter builds a new check-box listener and a new row-click listener for it. Scrolling a long contact list keeps allocating listeners that only differ by the contact they capture. Create each row's listeners once, with checking and unchecking working as today.

Right now `onBindViewHolder` creates two anonymous objects on every bind. One is a `CompoundButton.OnCheckedChangeListener` that captures the bound `item`. The other is a `View.OnClickListener` that toggles the check box. The row-click listener does not depend on the item at all. The check listener only needs the item so it can set `CHOICE`, update the master list and ask the activity to recount. The cause is simply where these objects are created. The row colour already comes from `onCreateViewHolder` so that it stays with the row view, and the listeners can follow the same pattern.

I plan to build both listeners in `onCreateViewHolder`. The check listener will find the row's current contact through `holder.getAdapterPosition()` instead of capturing it. I will keep it in a new `check_listener` field on the `ViewHolder`. Binding can then keep the existing order: clear the listener, call `setChecked(item.CHOICE)`, then attach the stored listener again.

I also considered dropping the clear-and-reattach step and having the listener ignore calls where `isChecked` already equals `CHOICE`. I reject that. It would make the listener run during binding and depend on the adapter position being valid at that moment, which is more fragile than the explicit clear. The comment about clearing the listener stays true.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed or a data change is still pending. In that case the listener does nothing, because there is no contact it can safely name. Otherwise it reads `contact_list.get(position)`, which is the same list `getItemCount` reports, so the index is in range.

As an example, take a row at position 3 showing a contact whose `ID_` is 42. Today, checking it sets `CHOICE` on the captured item, calls `updateChoiceOnMasterList(42, true)` and then `checkSelectAllStatus()`. After the change, the listener resolves position 3 to the same item and makes the same three calls. Scrolling past 100 rows today creates 200 listener objects. With the change it creates two per created view holder and none per bind.

A test should check three things: toggling a recycled row updates the contact now shown in it rather than an earlier one, rebinding does not change `CHOICE` on the master list, and tapping the row body still toggles the box.

@@ -42,7 +42,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false));
         // The colour belongs to the row view, so it does not change when the row is bound again.
         int tint = random_colors.getColor();
         holder.contact_letter.setBackgroundTintList(ColorStateList.valueOf(tint));
@@ -50,6 +50,25 @@
         int dark = ContextCompat.getColor(context, R.color.main_color);
         int light = ContextCompat.getColor(context, R.color.white);
         holder.contact_letter.setTextColor(ColorUtils.calculateContrast(light, tint) > ColorUtils.calculateContrast(dark, tint) ? light : dark);
+        // The listeners belong to the row view too; they look up the contact the row shows now.
+        holder.check_listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ContactItem item = contact_list.get(position);
+                    item.CHOICE = isChecked;
+                    updateChoiceOnMasterList(item.ID_, isChecked);
+                    ((SelectContactsActivity) context).checkSelectAllStatus();
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.contact_check.toggle();
+            }
+        });
         return holder;
     }
 
@@ -65,20 +84,7 @@
         // The listener is cleared first so binding a recycled row does not report a user change.
         holder.contact_check.setOnCheckedChangeListener(null);
         holder.contact_check.setChecked(item.CHOICE);
-        holder.contact_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.CHOICE = isChecked;
-                updateChoiceOnMasterList(item.ID_, isChecked);
-                ((SelectContactsActivity) context).checkSelectAllStatus();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.contact_check.toggle();
-            }
-        });
+        holder.contact_check.setOnCheckedChangeListener(holder.check_listener);
     }
 
     @Override
@@ -102,6 +108,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView contact_letter, contact_name, contact_number;
         CheckBox contact_check;
+        CompoundButton.OnCheckedChangeListener check_listener;
 
         public ViewHolder(View itemView) {
             super(itemView);
